On API 23+, a message push adds its messages to the end of those already showing for the same notification, without comparing them. If a push arrives twice, or repeats messages from an earlier one, the conversation shows duplicates and is posted again for nothing. If pushes arrive out of order, an older message ends up below a newer one.

A message that is already showing should appear only once. Messages from the same side should read in time order, including within a single push. A push whose messages are all showing already should leave the notification untouched. Analytics scheduling and older Android versions should behave as they do today.

On API 23+, `notify` replaces the messages of a `MessagePushNotification` with the result of `parseMessagesFromPreviousNotification`. That function finds the active notification with the same id, recovers its messages, and returns `parsedMessagesFromNotification + pushNotification.messages`. The concatenation is the whole merge. It assumes that every push carries only messages that are not showing yet, and that pushes arrive in the order in which the messages were written.

Neither assumption is safe for push delivery, and nothing here checks them. `messages` is a list, so a push can also overlap with the previous one while still bringing something new. The effect persists as well. The duplicated or misordered list is posted under the same id, and the next push reads that list back as its starting point. A wrong conversation therefore stays wrong until the notification goes away.

Suppose the notification shows visitor messages "A" at 1000 and "B" at 3000. A push with "C" at 2000 gives A, B, C today, although C was written before B. If the push with "B" at 3000 arrives a second time instead, the list becomes A, B, B and `notificationManager.notify` runs again. With the new merge, the first push gives A, C, B. The second push finds nothing to add, so `notify` returns before building anything.

I need an identity for a message, and the only data that survives in the notification is the text, the timestamp and whether the message is mine. I compare all three. Text alone would swallow a second "ok" sent a minute later, and the timestamp alone could merge two different messages with the same time. I compare the fields explicitly rather than using `==` on `MessageInfo`, because the rule should not depend on how that class defines equality. The Firebase message id would recognise a redelivered push, but not an overlap between two different pushes, and it would have to be stored somewhere next to the notification.

The filter compares the push only with what is showing, not with itself. Two equal entries within one push therefore both stay, as they do now. For an overlapping push with "B" at 3000 and "D" at 4000, today's result is A, B, B, D, whereas the filter leaves only D and the result is A, B, D. An empty push needs care: it has no unseen messages either, but it is not a repeat. I skip posting only when `pushNotification.messages` is not empty, so an empty push is still posted with the shown messages, as today.

For the order, `sortedBy { it.timeMillis }` over the whole list is tempting, but it treats all timestamps as coming from one clock. Messages marked `isMine` are probably replies written on this device, so their times may come from the device clock, while visitor times probably come from elsewhere. With a device clock that runs ahead, a reply stamped 9000 would sort below a visitor message stamped 5000 that actually answers it. I therefore insert each new message before the first later message from the same side, and append it if there is none. In that example the visitor message is appended after the reply, which is correct.

This has a small cost. A late visitor message can land just after a reply that was really written after it, because only visitor messages decide its position. I accept that, since the messages of each side still read in order and a skewed clock cannot push a fresh message up into the history. The comparison is strict, so a new message with the same timestamp as a shown one goes after it. The insertion also applies when nothing is showing, so a push that lists its own messages out of order is now put in time order.

Returning early means that a repeated push no longer refreshes the notification, even if some other field of the push differs. That is what I want for a message push, because reposting an unchanged conversation can alert the user again. `analyticsWorkScheduler.scheduleWork` runs before this decision, so a repeat is still scheduled there, and I extend the comment at that call to say so. If the user has dismissed the notification, there are no shown messages to compare with, so a repeat is posted as it is today.

Reading the shown messages and merging become separate steps, because `notify` needs the shown list to decide whether to post at all. Besides the notification manager, the reader now takes only the notification id, since it no longer touches the new messages. The public signature of `notify` stays the same, so `FirebaseService`, which calls it with itself and the remote message, needs no change. One thing still has to be checked: recognising repeats relies on the mapper taking `timeMillis` from the push data. If it used the time of receipt, a repeat would look like a new message and would be shown twice, as now.

Tests should go through `notify` on API 23+ with an active notification under the same id. They should pin down the late message giving A, C, B, the overlap giving A, B, D, and the exact repeat causing no call to `notificationManager.notify` while analytics is still scheduled. Further cases are the reply stamped 9000 followed by a visitor message stamped 5000, which must stay last, and an empty push, which must still be posted. Below API 23 the messages of the push should reach the factory unchanged.

@@ -3,7 +3,8 @@
  * to analytics scheduling and filtered, then built by PushNotificationFactory and posted under the
  * push's id. Posting with an id that is already showing replaces that notification. So on API 23+
  * a message push first reads back the messages of the active notification with the same id and
- * puts them ahead of its own, letting the conversation grow instead of being overwritten.
+ * merges its own into them, letting the conversation grow instead of being overwritten. Messages
+ * that are already showing are not added twice, and a push that only repeats them is not posted.
  */
 package cz.evlera.zenlalin.android.domain.notification
 
@@ -30,7 +31,8 @@
 
     fun notify(context: Context, remoteMessage: RemoteMessage) {
         // scheduleWork receives the mapped value before the null check. It runs even when mapping
-        // gives null, and also for pushes that shouldNotify later suppresses.
+        // gives null, and also for pushes that shouldNotify later suppresses or that only repeat
+        // messages which are already showing.
         remoteMessageToPushNotificationMapper.map(remoteMessage.data)
             .also { analyticsWorkScheduler.scheduleWork(it) }
             ?.let { pushNotification ->
@@ -39,7 +41,14 @@
                     // activeNotifications needs API 23. On older versions only the new push's
                     // messages are shown.
                     val notificationToShow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pushNotification is MessagePushNotification) {
-                        pushNotification.copy(messages = parseMessagesFromPreviousNotification(notificationManager, pushNotification))
+                        val shownMessages = findShownMessages(notificationManager, pushNotification.id)
+                        val unseenMessages = pushNotification.messages.filterNot { message ->
+                            shownMessages.any { shownMessage -> isSameMessage(shownMessage, message) }
+                        }
+                        // Everything in this push is already showing, so posting it again would
+                        // only alert the user for nothing.
+                        if (unseenMessages.isEmpty() && pushNotification.messages.isNotEmpty()) return
+                        pushNotification.copy(messages = mergeMessages(shownMessages, unseenMessages))
                     } else pushNotification
                     val notification = pushNotificationFactory.make(
                         context = context,
@@ -60,18 +69,18 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun parseMessagesFromPreviousNotification(
+    private fun findShownMessages(
         notificationManager: NotificationManager,
-        pushNotification: MessagePushNotification,
+        notificationId: Int,
     ): List<MessagePushNotification.MessageInfo> {
         val previousNotification =
-            notificationManager.activeNotifications.find { notification -> notification.id == pushNotification.id }
+            notificationManager.activeNotifications.find { notification -> notification.id == notificationId }
 
         // Messages are recovered from the MessagingStyle the factory stored. isMine is rebuilt by
         // matching the person key against KEY_IS_MINE, and the visitor person has no key, so its
         // messages come back as false. With no matching active notification or no style, the
         // result is empty.
-        val parsedMessagesFromNotification = previousNotification?.notification
+        return previousNotification?.notification
             ?.let { notification ->
                 NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
             }
@@ -83,9 +92,40 @@
                     isMine = message.person?.key == KEY_IS_MINE,
                 )
             }.orEmpty()
+    }
 
-        // Older messages come first and new ones last. For example, 2 shown messages plus 1 new
-        // one give a 3-entry list ending with the new message.
-        return parsedMessagesFromNotification + pushNotification.messages
+    /**
+     * A shown message carries no id of its own, so it is recognised by its text, time and side.
+     */
+    private fun isSameMessage(
+        first: MessagePushNotification.MessageInfo,
+        second: MessagePushNotification.MessageInfo,
+    ): Boolean {
+        return first.message == second.message &&
+            first.timeMillis == second.timeMillis &&
+            first.isMine == second.isMine
+    }
+
+    /**
+     * Puts each new message before the first later message from the same side, or at the end when
+     * there is none. Times are compared only within one side, because own messages may be stamped
+     * by a different clock than those of the visitor.
+     */
+    private fun mergeMessages(
+        shownMessages: List<MessagePushNotification.MessageInfo>,
+        newMessages: List<MessagePushNotification.MessageInfo>,
+    ): List<MessagePushNotification.MessageInfo> {
+        val conversation = shownMessages.toMutableList()
+        newMessages.forEach { newMessage ->
+            val laterMessageIndex = conversation.indexOfFirst { message ->
+                message.isMine == newMessage.isMine && message.timeMillis > newMessage.timeMillis
+            }
+            if (laterMessageIndex == -1) {
+                conversation.add(newMessage)
+            } else {
+                conversation.add(laterMessageIndex, newMessage)
+            }
+        }
+        return conversation
     }
 }
